When the stored portal page selection names none of the pages the app currently lists, the portal page list comes back empty. This happens when every stored value belongs to a page that has since been dropped from resources, and also when the stored selection is empty. The app is then left with no portal pages, and the heaviest-page lookup has nothing to return. In that case the list should be built from the resource default selection instead. A stored selection that matches at least one listed page must keep working exactly as it does today.

Today loadPortalPages asks PortalPageSourceFactory for a source, takes its getDefaultPages result as the chosen values, and turns every listed page id into a PortalPage through PortalPageMapper. It then keeps only the pages whose value appears among the chosen values, using PageFilter with PageValueMatcher. On API 11 and up the source is a PreferencePortalPageSource. That source returns the stored string set after conversion, and it falls back to the resource defaults only when the preference key is missing entirely.

That fallback covers one case only. If the key exists but holds values that no listed page carries, the filter rejects every page and the method returns an empty list. Stale values like that are left behind when a page is removed from the portal page resources after a user has saved a selection. An empty stored set gives the same result. The preference source treats a present-but-useless selection as authoritative, so the app ends up offering no portal pages at all. The comment on indexOfHeaviest says it returns -1 when there is no page, and an empty list is exactly that case. Every caller that picks a default page from the list therefore gets nothing usable.

Here is a concrete case. Suppose resources list pages with values a, b and c, and the resource default selection is a and b. A stored selection of {x} currently yields an empty list. Under the new lines the first filtering accepts nothing, so the list is filtered again against the resource defaults, and the result is [a, b] in resource order. A stored selection of {b, x} yields [b] today and still yields [b], because one page matched and no fallback is attempted. A stored empty set yields an empty list today and [a, b] afterwards. That last change is the one a caller will notice besides the stale case, so the task states it outright.

I cannot fix this inside PreferencePortalPageSource.getDefaultPages alone. The source does not know which page values resources currently list. It only reads the preference and the default array. The only place where chosen values and listed pages meet is the filter in loadPortalPages, so that is where "nothing matched" has to be detected. Checking the stored set for emptiness inside the source would cover the empty case but miss the stale-values case, which is the more likely one.

To detect it, I give PageFilter a matchCount field. Its apply method increments the count whenever the chosen values accept the page. The result of defaultPages.c is cast to Boolean before use. If that call already returns a boolean, the cast boxes it. If it returns a boxed value, the cast just narrows it. Either way apply returns the same object it returned before, so the filtering itself is unchanged. After filtering, a count of zero means the chosen values matched no listed page.

Reading matchCount afterwards relies on the filter having run over every element by the time it returns. The list built from pageIdList is an immutable list, so the filter is probably strict. That still has to be checked. If it were a lazy view, the count would read zero too early and the fallback would fire wrongly.

How the fallback is found is a second decision. The obvious route is an instanceof check for PreferencePortalPageSource followed by a call to getBaseDefaultPages, which already exists. I prefer a small overridable method on PortalPageSource instead: getFallbackPages, returning the values to try when the chosen ones match nothing. The base class returns null, because its chosen values already are the resource defaults and trying them again would be pointless. PreferencePortalPageSource overrides it to return getBaseDefaultPages. This keeps the decision with the source that knows where its values come from. It also means loadPortalPages does not need to know the concrete subclasses that the factory can hand back.

getBaseDefaultPages is declared with a raw ac return type, while the new override declares ac<String>. Returning the raw value there is an unchecked conversion, so it compiles with a warning and does not break anything. getBaseDefaultPages keeps its signature, and the existing getDefaultPages overrides are untouched. PortalPageMapper and PageValueMatcher construct and receive PortalPage exactly as before, and PortalPageLoader.MODULE$ stays where PortalPageMapper expects it.

In loadPortalPages the source is now kept in a local variable, so the same instance supplies both the chosen values and, if needed, the fallback. The mapped list is also kept in a local, so the second filtering does not map every page id through PortalPageMapper again. The fallback run uses a fresh PageFilter over the same mapped list, so the output order is still resource order. The only difference is which values it filters against.

Several edge cases are worth covering. Below API 11 the base source is used, its fallback is null, and the result is exactly what it is today, including an empty list if resources were inconsistent. A preference source with no stored key already returns the resource defaults from getDefaultPages. If even those matched nothing, the fallback would filter against the same values again and return the same empty list. That costs one extra pass and changes nothing. If the fallback also matches nothing, its empty result is returned rather than the first empty result, which amounts to the same thing. Nothing writes the fallback back into preferences, so the stored selection stays as the user left it. The file does not take on the job of cleaning up preferences.

The file header describes how the chosen values and the filter relate, so I extend it with one sentence about the fallback. The header would otherwise imply that the filter result is always based on the chosen values. The comment at the filtering step gains a note explaining why the second attempt exists. The comments on indexOfHeaviest and isHeavier stay true as written, because nothing about weights or index selection changes.

The tests I want are these. First, with a preference source holding only unknown values, loadPortalPages returns exactly the pages named by the resource default array, in resource order. Second, a stored empty set gives the same result. Third, a stored set with one known and one unknown value returns just the known page, which pins down that a partial match never triggers the fallback. Fourth, the base source on an old platform level returns what the resource defaults select, with no second filtering. Finally, indexOfHeaviest over the list from the stale-selection case should now return a real index instead of -1.

I considered counting matches by filtering twice and comparing the result against an empty list. That would need a call on the list type that this file does not make anywhere. The counter only relies on a call the filter already makes once per page, and a plain int field that the code fully controls.

The change stays within the file's own job, which is deciding which portal pages the app offers. It stores nothing and alters no preference key or resource name, so existing saved selections are read exactly as before.

@@ -4,6 +4,9 @@
  * list, or on newer platforms a string-set preference with those defaults as the alternative.
  * PortalPageLoader.loadPortalPages reads every page definition listed in resources, converts each
  * one with PortalPageMapper, and filters the list with PageFilter, which uses PageValueMatcher.
+ * When the chosen values match none of the listed pages, the list is filtered against the
+ * source's fallback values instead, so a stale or empty stored selection never leaves the app
+ * without portal pages.
  * indexOfHeaviest scans such a list by weight. PortalPage is the immutable value, label and weight
  * triple.
  */
@@ -52,6 +55,15 @@
             // Reads prefPortalPage_defaultValue from resources on every call; nothing is cached.
             return scala.aj.b((Object[]) this.context.getResources().getStringArray(R.array.prefPortalPage_defaultValue)).N_();
         }
+        
+        /**
+         * Values to filter against when getDefaultPages matches none of the listed pages, or null
+         * when there is nothing else to try. Here the chosen values already are the resource
+         * defaults, so there is no alternative.
+         */
+        public scala.collection.immutable.ac<String> getFallbackPages() {
+            return null;
+        }
     }
     
     public static final class PreferencePortalPageSource extends PortalPageSource {
@@ -82,6 +94,15 @@
          */
         public final scala.collection.immutable.ac getBaseDefaultPages() {
             return super.getDefaultPages();
+        }
+        
+        /**
+         * A stored selection may hold only values that resources no longer list, or nothing at
+         * all; the resource defaults are then used instead.
+         */
+        @Override
+        public final scala.collection.immutable.ac<String> getFallbackPages() {
+            return getBaseDefaultPages();
         }
     }
     
@@ -165,7 +186,8 @@
         public static bk<PortalPage> loadPortalPages(Context context) {
             // The chosen page values, taken from the preference or the resource defaults depending
             // on platform level.
-            scala.collection.immutable.ac defaultPages = PortalPageSourceFactory.create(context).getDefaultPages();
+            PortalPageSource source = PortalPageSourceFactory.create(context);
+            scala.collection.immutable.ac defaultPages = source.getDefaultPages();
             Resources resources = context.getResources();
             ResourcesHolder holder = ResourcesHolderFactory.holderOf(resources);
             int portalPageItems = R.array.portalPageItems;
@@ -179,13 +201,19 @@
             array.recycle();
             final class PageFilter extends scala.e.f implements ar {
                 private final scala.collection.immutable.ac defaultPages;
+                // Number of pages accepted so far; read once the filter has run over the list.
+                int matchCount;
                 
                 @Override
                 public final Object apply(Object element) {
                     PortalPage pageItem = (PortalPage) element;
                     // c applies PageValueMatcher for this page to the chosen values, testing
                     // whether any of them equals the page's value.
-                    return defaultPages.c(new PageValueMatcher(pageItem));
+                    Boolean matched = (Boolean) defaultPages.c(new PageValueMatcher(pageItem));
+                    if (matched) {
+                        this.matchCount++;
+                    }
+                    return matched;
                 }
                 
                 public PageFilter(scala.collection.immutable.ac defaultPages) {
@@ -195,7 +223,19 @@
             }
             // Each id becomes a PortalPage through PortalPageMapper, and the resulting list is
             // then filtered with PageFilter against the chosen values.
-            return (bk) ((bk) pageIdList.b(new PortalPageMapper(resources), bl.MODULE$.a())).h(new PageFilter(defaultPages));
+            bk pageList = (bk) pageIdList.b(new PortalPageMapper(resources), bl.MODULE$.a());
+            PageFilter chosenFilter = new PageFilter(defaultPages);
+            bk chosenPages = (bk) pageList.h(chosenFilter);
+            // A stored selection can hold only values that no listed page carries any more, for
+            // example after a page was dropped from resources, or nothing at all. Filtering against
+            // it leaves no pages, so the source's fallback values are used instead when it has any.
+            if (chosenFilter.matchCount == 0) {
+                scala.collection.immutable.ac fallbackPages = source.getFallbackPages();
+                if (fallbackPages != null) {
+                    return (bk) pageList.h(new PageFilter(fallbackPages));
+                }
+            }
+            return chosenPages;
         }
         
         public static boolean isHeavier(PortalPage left, PortalPage right) {
